When the catalog sync runs in its first mode, it pushes the current addon list into the catalog settings and then into the home catalog store. But it reads the addons state separately for each of the two destinations. If the state changes between those reads, the settings hold one addon list and the store shows a filtered version of a different one. That disagreement lasts until the next change list arrives.

Both destinations should be fed from a single reading of the state within one run. That way they always agree about which addons exist.

In the first kind, invokeSuspend first calls throwIfFailure on the incoming result. It then checks that the change list is not empty, and does two things. It calls CatalogSettings.setAddons with the addons from the AddonsUiState it gets by calling state.getValue(). It then calls HomeCatalogStore.setCatalog with filterHiddenAddons applied to the addons from a second, separate call to state.getValue(). The comment there says as much: "each call reads the state's value again."

That second read is the weakness. The two destinations are meant to describe the same catalog. The settings hold the full list. The store holds the same list with the hidden entries taken out. Reading twice leaves a window between the calls in which the state can move on. The window is not just theoretical. CatalogSettings.setAddons runs between the two reads, and persisting addons may well feed back into whatever produces the addons state. Other coroutines or a UI thread can also publish a new value while this block runs. Either way, the store can end up built from a newer or older addon list than the one just written to the settings.

A concrete case shows it. Say the state holds a value whose addons are [a, b, c], and c is hidden. The state is replaced by one whose addons are [a, b, c, d] after the first read and before the second. Today the settings receive [a, b, c] and the store receives filterHiddenAddons([a, b, c, d]), which is [a, b, d]. The store now shows an addon, d, that the settings do not know about. If the change runs the other way, the store can miss an addon that the settings contain. Nothing repairs this until another non-empty change list arrives and the block runs again.

After the fix, the same timing gives the settings [a, b, c] and the store filterHiddenAddons([a, b, c]), which is [a, b]. The two agree with each other. The newer value is picked up by the next run, as it would be anyway. When the state does not change between the reads, the results are identical to today's. The list, the filtering and the false argument to setCatalog are all the same.

The fix is to read the state exactly once per run in that branch. I keep the result in a local AddonsUiState and use its addons field for both calls. Using the AddonsUiState itself as the local avoids naming the type of the addons field. The code already reaches that field through a cast, and I do not want to assume anything more about it. The cast to AddonsUiState stays exactly as it is written today, so a value of any other type fails in the same way as before.

Where the read happens matters. I place it inside the non-empty check, after throwIfFailure, at the top of that block, ahead of the CatalogSettings.INSTANCE reference. Moving it to the top of invokeSuspend would read the state even for an empty change list, and even when the incoming result is a failure. Today neither of those runs touches the state, and the comments promise that an empty list leaves the settings and the store untouched. Reading the value may register an observation or cost something, so I keep it behind the same guard.

I also considered keeping two reads and comparing them, retrying if they differ. That adds a loop to a block that is otherwise a straight line. It also buys nothing: the newer value is delivered by the next change list anyway. What matters here is that one run is internally consistent, not that it chases the latest value.

Another option is to read the state once and hand the store the settings' own copy. The code offers no getter on CatalogSettings for that, and it would make the store depend on what the settings do with the list. A single local snapshot is the smallest change that makes the two calls agree.

The unfiltered-versus-filtered split stays on purpose. The settings still get the full list and the store the list after filterHiddenAddons, now taken from the same snapshot. The local settings reference to CatalogSettings.INSTANCE and the dispatcher read from HomeCatalogStore stay in their places, in the same order relative to the calls. So the order of setAddons and setCatalog is unchanged, but the single read now happens before CatalogSettings.INSTANCE is touched. Apart from that, the difference in observable behaviour is one fewer call to state.getValue() per non-empty run of this kind.

Two comments become false with this fix and need mending. The inline comment in the first kind says each call reads the state's value again, so I rewrite it to say the store gets the same list, filtered. I also add a short note on why the value is captured once. The class header says the store gets "those addons" after filterHiddenAddons. That wording was loose before, because the store could receive a different list. I tighten it to say that the state is read once per run and that the settings and the store share one snapshot.

Nothing outside this class should be affected. The public fields, the constructor, create and invoke keep their signatures and behaviour. Callers that start this lambda see the same Unit result and the same exceptions as before. The other kinds only update the settings, and as far as I can tell they already read the state once, so they need no change for this purpose.

A test should pin this down with a fake addons state whose getValue returns a different AddonsUiState on each call. It would run kind 0 with a non-empty change list and assert that the list passed to setAddons and the list passed to setCatalog come from the same value, the latter filtered. It should also assert that getValue is called exactly once. A second case with an empty change list should assert that getValue is never called and that neither destination is touched. A third case should pass a failed result and confirm that throwIfFailure still throws before the state is read.

@@ -2,7 +2,8 @@
  * Suspend block that pushes the current addon list into catalog settings once a list of changes
  * arrives; kind picks the variant. In every kind an empty list does nothing. Otherwise
  * CatalogSettings.setAddons receives the addons read from addonsState's value. Kind 0 also
- * replaces the HomeCatalogStore catalog with those addons after filterHiddenAddons. create copies
+ * replaces the HomeCatalogStore catalog with the same addons after filterHiddenAddons; the value
+ * is read once per run, so the settings and the store always get one snapshot. create copies
  * the captured list, state and kind into a new instance, and invoke runs that copy at once.
  */
 package app.home;
@@ -89,12 +90,15 @@
                 MiscUtilsKt.throwIfFailure(result);
                 // An empty change list leaves both the settings and the store untouched.
                 if (!changes.isEmpty()) {
+                    // Read the state once so the settings and the store are fed from one
+                    // snapshot, even if the value changes while this run is in progress.
+                    AddonsUiState snapshot = (AddonsUiState) state.getValue();
                     CatalogSettings settings = CatalogSettings.INSTANCE;
-                    CatalogSettings.setAddons(((AddonsUiState) state.getValue()).addons);
+                    CatalogSettings.setAddons(snapshot.addons);
                     jf.d_2 dispatcher = HomeCatalogStore.dispatcher;
-                    // The store gets the list after filterHiddenAddons, plus false. The settings
-                    // call above got the unfiltered list; each call reads the state's value again.
-                    HomeCatalogStore.setCatalog(PluginsScreenKt.filterHiddenAddons(((AddonsUiState) state.getValue()).addons), false);
+                    // The store gets the same list after filterHiddenAddons, plus false. The
+                    // settings call above got it unfiltered.
+                    HomeCatalogStore.setCatalog(PluginsScreenKt.filterHiddenAddons(snapshot.addons), false);
                 }
                 return unit;
             case 1:
